The related documents list always shows a group name above the first entry of each group. Some screens want a plain flat list without these section headers, for example when grouping means nothing to the reader. Callers should be able to turn the headers off while today's behaviour stays the default.

Today `getView` decides whether to show the header only from the data. When `relatedDocument.isFirst()` is true, the `groupName` view is made visible and filled with `Html.fromHtml(relatedDocument.getGroup())`. Otherwise it is set to `GONE`. A caller has no say in this. The adapter always turns the manager's grouping into section headers, even when a screen would rather list the documents without them.

I considered filtering this inside the state manager, for example by never flagging entries as first. But the manager owns the grouping and the order, and other code may depend on `isFirst`. Whether a header is drawn is purely a display choice, so the adapter is the right place for it. I also considered a setter. The adapter sends `registerDataSetObserver` to the manager, though, so BaseAdapter's own `notifyDataSetChanged` would reach no observers, and a change after construction would not redraw the list. A constructor parameter avoids that problem. The existing two-argument constructor delegates with `true`, so the caller that builds the adapter as `new RelatedDocumentsListAdapter(getActivity(), documentsListStateManager)` keeps exactly what it has now, and `getItem` is untouched.

The check joins the existing condition as `showGroupNames && relatedDocument.isFirst()`. The else branch therefore still sets `GONE`. This matters because a recycled row that once held a header must lose it when headers are off. Title and reference count are set the same way as before.

For an entry with `isFirst()` true and group "Laws", the current code makes `groupName` visible with "Laws". With the new lines and the default constructor, the result is identical. With `showGroupNames` false, the header is `GONE`. An entry with `isFirst()` false is `GONE` in every case. A test should pin down both constructors: the two-argument one shows the header for first entries, and the flag set to false hides it, including on a reused view that previously showed one.

@@ -23,9 +23,20 @@
 public class RelatedDocumentsListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private RelatedDocumentsListStateManager documentsListStateManager;
+    private boolean showGroupNames;
 
     public RelatedDocumentsListAdapter(Context context, RelatedDocumentsListStateManager documentsListStateManager) {
+        this(context, documentsListStateManager, true);
+    }
+
+    /**
+     * @param showGroupNames when false, no row shows a group name, not even the first entry of a
+     *                       group, so the list reads as one flat list.
+     */
+    public RelatedDocumentsListAdapter(Context context, RelatedDocumentsListStateManager documentsListStateManager,
+                                       boolean showGroupNames) {
         this.documentsListStateManager = documentsListStateManager;
+        this.showGroupNames = showGroupNames;
         this.layoutInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -80,8 +91,8 @@
         relatedDocumentItemHolder.documentName.setText(Html.fromHtml(relatedDocument.getTitle()));
 
         // Both branches set visibility because a reused row may still show the header of the item
-        // it held before.
-        if (relatedDocument.isFirst()) {
+        // it held before. Headers are only drawn when the adapter was built with group names on.
+        if (showGroupNames && relatedDocument.isFirst()) {
             relatedDocumentItemHolder.groupName.setVisibility(View.VISIBLE);
             relatedDocumentItemHolder.groupName.setText(Html.fromHtml(relatedDocument.getGroup()));
         } else {
